When a page asks for several permissions at once, such as camera and microphone for a video call, the request succeeds as long as the user grants any one of them. Callers that cannot work with a partial grant have no way to say so, and get a "success" carrying only some of what they asked for. Callers should be able to opt in to all-or-nothing behaviour, while the current lenient behaviour stays the default.

Today `onRequestPermissionsResult` walks the returned `permissions` and `grantResults` arrays and collects the granted entries into `tempResult`. It rejects the active call with "refused all permissions" only when that list is empty. In every other case it resolves with whatever was granted. So for a request of CAMERA plus RECORD_AUDIO where the user allows the camera and denies the microphone, the promise resolves with [CAMERA]. A caller that needs both has to compare the result against what it asked for, and nothing tells it which entries were refused. Partial success is a fair default for the WebView flow: the activity maps the granted permissions back to resources and grants that subset. Other uses of the class need a strict mode, and the class has no way to ask for one.

I want a per-instance flag, `mRequireAll`, that defaults to false and has a chaining setter returning the `PermissionAction`. The setter can sit next to the constructors, so a caller writes `new PermissionAction(activity, perms).setRequireAll(true)` before `buildDialog()`. I prefer a setter to another constructor overload. The class already has two constructors that chain, and a third boolean parameter reads poorly at the call site. The chaining style also matches how `DialogAction` is built in `buildDialog`. Since `onRequestPermissionsResult` is static, it reads the flag through `PermissionAction.activeCall`. That is allowed because it is the same class, and the active call is the instance that made the request.

In the static handler I also collect the refused entries into a second list. The order of checks matters. An empty granted list still rejects with the exact message "refused all permissions", so existing callers see the same error text. Only when something was granted, the flag is set, and at least one entry was refused do I reject with "refused permissions: " followed by the refused list's `toString()`. Otherwise the code resolves with `tempResult` as before. I avoid `String.join`, which needs a newer API level than this code probably targets; `ArrayList.toString()` is enough for an error message.

Some edge cases. In `askPermissions`, the path where every permission is already granted resolves with `mPermissions` and never reaches the handler, so strict mode changes nothing there. The handler only sees the permissions that still needed asking, so strict mode judges only those. The resolved list in the strict case still contains only the newly granted entries, exactly as today. I leave that quirk alone because the activity's resource mapping probably relies on it. Dialog denial already rejects through `addRejectHandler`, which the flag does not touch.

With the default false flag, [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] still resolves with [android.permission.CAMERA]. With the flag set, it rejects with "refused permissions: [android.permission.RECORD_AUDIO]". [DENIED, DENIED] rejects with "refused all permissions" in both modes. A test should pin down those three outcomes and one case where everything is granted under strict mode and resolves with both entries.

@@ -20,6 +20,7 @@
     private static PermissionAction activeCall;
     private Activity mCtx;
     private List<String> mPermissions;
+    private boolean mRequireAll = false;
 
     public PermissionAction(Activity activity, List<String> permissions) {
         this.mCtx = activity;
@@ -30,6 +31,11 @@
 
     public PermissionAction(Activity activity, String permission) {
         this(activity, Arrays.asList(permission));
+    }
+
+    public PermissionAction setRequireAll(boolean requireAll) {
+        this.mRequireAll = requireAll;
+        return this;
     }
 
     public DialogAction buildDialog() {
@@ -58,15 +64,20 @@
         if (PermissionAction.activeCall == null) { return; }
 
         ArrayList<String> tempResult = new ArrayList<>();
+        ArrayList<String> refused = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 tempResult.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
             }
         }
 
         if (tempResult.size() == 0) {
             PermissionAction.activeCall.reject(new Exception("refused all permissions"));
+        } else if (PermissionAction.activeCall.mRequireAll && refused.size() > 0) {
+            PermissionAction.activeCall.reject(new Exception("refused permissions: " + refused.toString()));
         } else{
             PermissionAction.activeCall.resolve(tempResult);
         }
